Recovering express records is all or nothing. If a single stored record carries a displayStatus that is JSON null, an object or an empty array, reading it throws, the loop ends early and no widget event is sent, so valid express cards stay missing because of an unrelated bad row. Such a record should be left out on its own, with a log entry identifying it, while every other record with status "0" is still sent. Only a plain JSON value should count as a status; an array should not, not even a one-element array, which is accepted today.

The loop decides whether a record goes back to the widgets by looking at displayStatus in its data. Today it asks whether data.get("displayStatus") is different from Java null, and if so calls getAsString on the result straight away. That check answers only whether the key is present. It says nothing about whether the value behind the key can be turned into text, and the next statement relies on exactly that.

Gson represents an explicit JSON null as a JsonNull instance, not as a Java null. So data of {"displayStatus":null} passes the check, and getAsString on it throws UnsupportedOperationException. A JSON object as the value does the same, and an empty array or one with several elements throws IllegalStateException. Nothing around the call in the loop catches either, so the exception leaves the loop.

What makes this worth fixing is where the event is posted. The matching records are collected in appWidgetMsgData first, and a single AppWidgetMsgEvent goes out after the loop. An exception halfway through therefore loses not only the bad record and those after it, but also the good ones already collected. As long as the bad row keeps matching the query, each later recovery probably fails in the same way.

Take two records, the first with {"displayStatus":"0"} and the second with {"displayStatus":null}. Under the present lines the first is added to the list, the second throws, and the post is never reached, so subscribers get nothing. Under the new lines the first is added, the second yields no status and is passed over, and the event goes out with one record in it. Swapping the order changes nothing in the new outcome, whereas today the first record would not even be looked at.

I move the reading into a small private method, readDisplayStatus, which returns the text or null when there is no usable status. The loop keeps its shape: it asks for the status, and if it is not null it logs the record and compares with "0" as before. A missing key still gives null silently, as now, because that case is already treated as an ordinary skip. A value that is present but not a JSON primitive also gives null, after an info line with the action and businessId, so that the row can be found. I leave the status value itself out of that line, since it may be a whole nested object.

The other obvious route is a try/catch around the body of the loop. I prefer not to do that. It would have to name two unrelated runtime exceptions or catch something broader, and a broad catch could hide faults that have nothing to do with the status. Testing isJsonPrimitive states the real condition, and for a primitive getAsString always has an answer. Testing only isJsonNull would be too narrow, because objects and arrays would still stop the whole run.

The primitive test has one side effect that I accept deliberately. Gson lets getAsString on an array of exactly one element delegate to that element, so {"displayStatus":["0"]} reads as "0" today and the record is kept. With the new test it is skipped and logged. An array is not a status in any sense the comparison with "0" suggests, and making one array length valid while the others are not would be an odd rule to preserve. Plain values are unaffected: the string "0" and the number 0 both still read as "0" and are kept, while "1" is read, logged and not kept.

The guard before the post stays as it is. If every record turns out to be unreadable, the list is empty and no event is sent, which is the same result as when no record has status "0". Two comments do need attention: the description at the top should say that an unreadable record is left out alone, and the comment above the "0" comparison lists the reasons for skipping, which would otherwise be incomplete. The only new dependency is the JsonElement import, from the Gson package that JsonObject already comes from.

A test should pin down the mixed case first: a good record, one with a JSON null status and another good record must give one event with the two good ones in their original order. After that, an object, an empty array and a one-element array should each be left out without an exception, a numeric 0 should be kept, and a set holding only unreadable records should post nothing. How the query manager and the event bus are best replaced in such a test still has to be checked.

@@ -3,13 +3,15 @@
  * work on the calling thread's looper, then moves the database query to the thread pool.
  * expressRecover loads records with business "express" whose endTime is still in the future. It
  * keeps those whose data has displayStatus "0" and posts all of them in one AppWidgetMsgEvent on
- * the event bus.
+ * the event bus. A record whose displayStatus is not a plain JSON value is left out on its own and
+ * does not keep the other records from being sent.
  */
 package com.hihonor.assistant.express.business;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.database.entity.BrainDataEntity;
 import com.hihonor.assistant.eventbus.AppWidgetMsgEvent;
@@ -55,15 +57,14 @@
             if (data == null) {
                 continue;
             }
-            if (data.get("displayStatus") != null) {
-                String displayStatus =
-                        data.get("displayStatus").getAsString();
+            String displayStatus = readDisplayStatus(brainDataEntity, data);
+            if (displayStatus != null) {
                 LogUtil.info(TAG,
                         "expressRecover brainDataEntity  action: " + brainDataEntity.getAction()
                                 + ", businessId: " + brainDataEntity.getBusinessId()
                                 + ", displayStatus: " + displayStatus);
-                // Only displayStatus "0" is kept. Records with null data or no displayStatus are
-                // skipped.
+                // Only displayStatus "0" is kept. Records with null data, no displayStatus or an
+                // unreadable displayStatus are skipped.
                 if ("0".equals(displayStatus)) {
                     appWidgetMsgData.add(brainDataEntity);
                 }
@@ -76,4 +77,29 @@
             EventBusInstance.getInstance().post(new AppWidgetMsgEvent(appWidgetMsgData));
         }
     }
+
+    /**
+     * Reads the displayStatus of one record. A plain JSON value is returned as text, so the number
+     * 0 and the string "0" read the same.
+     *
+     * @param brainDataEntity record the data belongs to, named in the log when it is unreadable
+     * @param data data of the record
+     * @return the status, or null when it is missing or is a JSON null, object or array
+     */
+    private static String readDisplayStatus(BrainDataEntity brainDataEntity, JsonObject data) {
+        JsonElement displayStatus = data.get("displayStatus");
+        if (displayStatus == null) {
+            return null;
+        }
+        // A stored JSON null is an element of its own, not a Java null. getAsString throws on it
+        // and on objects, which would end the recovery of all records.
+        if (!displayStatus.isJsonPrimitive()) {
+            LogUtil.info(TAG,
+                    "expressRecover skip unreadable displayStatus, action: "
+                            + brainDataEntity.getAction()
+                            + ", businessId: " + brainDataEntity.getBusinessId());
+            return null;
+        }
+        return displayStatus.getAsString();
+    }
 }
